A screen that shows a sectioned list has no way to learn which section is at the top as the user scrolls. The adapter already receives every scroll event, but uses it only to refresh the pinned header, and taking over the list's scroll listener would stop those header updates. Screens should be able to ask for the current top section and be told when it changes, including when new items arrive or no section is showing. Anyone who starts listening late should hear the current section at once. Adapters that ignore this must behave as before.

The adapter is itself the AbsListView.OnScrollListener, and its onScroll does a single thing: if the view is a PinnedHeaderListView, it passes firstVisibleItem to configureHeaderView. The information a screen would need, namely which row is at the top, arrives there on every event and goes nowhere else. Nothing in that method remembers the previous position or compares sections.

A screen could try to work this out for itself by registering its own scroll listener on the list. An AbsListView holds one such listener, though, so doing that displaces the adapter and the header stops following the rows. The screen would then have to forward the events by hand and redo the section arithmetic. That is an awkward price for something like highlighting a tab that matches the section being read.

One alternative is to let the adapter forward raw scroll events to a second listener. That solves the displacement but not the real need: each screen would still translate positions to sections, filter repeats and cope with replaced items. The adapter can already answer getSectionForPosition, so it is the natural place to turn a stream of positions into a few section changes. I therefore add a narrow OnSectionChangedListener with one method that takes a section index.

An index is enough as a payload because it fits the SectionIndexer contract the class implements. StandingsIndexerAdapter already indexes getSections() with a section number to reach the group type, so a listener can do the same. Passing a section object as well would only add a second way of saying the same thing. For the case where no section is showing I use a public constant, NO_SECTION, with the value -1.

Take five rows in two sections, the first starting at 0 with three rows and the second starting at 3 with two. Today onScroll with firstVisibleItem 2 and then 3 calls configureHeaderView(2) and configureHeaderView(3), and no one else hears about it. With the new lines the first event resolves to section 0 and the second to section 1, so the listener gets one call for each. A further event with firstVisibleItem 4 resolves to section 1 again and is silent.

The silence matters because onScroll fires very often during a fling. The adapter keeps mCurrentSection and compares each new answer with it, so a listener that does real work, such as updating a toolbar, runs only when the top section differs. The field is updated whether or not a listener is set, which also makes getCurrentSection useful to a screen that only wants to ask once.

Comparing indexes alone is not sufficient once the items are replaced. StandingsIndexerAdapter builds its sections depending on whether a favourite group exists, so index 0 may mean one group before setItems and another after it. If the list sits at the top throughout, the index goes from 0 to 0 and a plain comparison hides a genuine change. For this reason both setItems overloads set mSectionsReplaced, and the next scroll event reports the section even if its number is the same.

I could have reset mCurrentSection to NO_SECTION in setItems instead of keeping a flag. That breaks the opposite case: a listener that was told section 1 and then sees the list emptied would get nothing, because no section would compare equal to no section. Keeping the old index and a separate flag handles both. From 1 to NO_SECTION is a difference and is reported; from NO_SECTION to NO_SECTION is not news even when the flag is set.

The report after setItems waits for the next scroll event and is not sent from setItems itself. At that moment the list has not laid out the new rows, so the adapter cannot know which one will be first. The platform list view calls its scroll listener at the end of a layout pass, and notifyDataSetChanged leads to such a pass, so the report should follow without the user touching anything. Until then getCurrentSection answers NO_SECTION, which is better than an index that belongs to the previous sections.

The position needs a guard before the lookup. A list can deliver onScroll before it has any children, with a visibleItemCount of 0, and an emptied list does the same with firstVisibleItem 0. A list with footer views may also hand over a position at or past getCount(). In all these cases findTopSection returns NO_SECTION and does not ask the indexer about a row that does not exist. The header call above it keeps receiving the raw value exactly as it does now.

Registration can happen late, for instance when a toolbar is built after the list has settled. Waiting for the next change would leave it blank until the user crosses a section boundary. So setOnSectionChangedListener calls a non-null listener straight away if a section is known, and stays quiet otherwise. Passing null simply stops the reports. If items have just been replaced, the immediate call is skipped and the pending scroll event does the work.

Order inside updateCurrentSection is deliberate. The new index is stored and the flag cleared before the listener runs, so a listener that calls getCurrentSection or replaces itself sees consistent state, and a setItems made from inside the callback sets the flag without having it wiped afterwards. Since the call can arrive while the list is being laid out, the interface comment advises posting any work that changes the list.

I place the section tracking outside the instanceof check. The header update makes sense only for PinnedHeaderListView, but the top section of a plain AbsListView is just as well defined, and the listener should not depend on the widget. Compatibility is otherwise simple: no existing signature changes, no abstract method is added, and StandingsIndexerAdapter's overrides of setItems call super, so the flag is set for it too. The one condition is that the adapter is registered as the list's scroll listener, which the header updates in onScroll need as well.

A test should drive onScroll directly with the two-section data: positions 0, 2, 3 and 4 with rows visible must yield exactly the reports 0 and 1. It should then replace the items while at section 0 and expect a second 0, replace them with an empty list and expect one NO_SECTION, and repeat the empty event to show nothing more arrives. Registering a listener after the first scroll must produce an immediate call, and registering after setItems but before any scroll must not.

@@ -5,7 +5,9 @@
  * constructor and refreshed by setItems. getView reuses a ViewHolder kept in the row's tag, binds
  * the row, then shows the header only on the first row of its section. Scroll events ask the list
  * view to reconfigure its header for the first visible row, and the header's state and drawing
- * come from getPinnedHeaderState and animateHeader.
+ * come from getPinnedHeaderState and animateHeader. The same scroll events track the section of
+ * the first visible row, which getCurrentSection returns and an OnSectionChangedListener is told
+ * about when it changes.
  */
 package com.jalnenix.mobile.vzw.indycar.ui.widgets.pinnedheader;
 
@@ -23,10 +25,21 @@
 
 public abstract class PinnedHeaderListAdapter<T> extends BaseAdapter implements SectionIndexer,
         PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
+    /**
+     * Section index that stands for "no section is showing".
+     */
+    public static final int NO_SECTION = -1;
+
     private List<T> mItems;
     private Context mContext;
     private LayoutInflater mInflater;
     private CustomSectionIndexer<T> mIndexer;
+    private OnSectionChangedListener mSectionListener;
+    // Section of the first visible row at the last scroll event.
+    private int mCurrentSection = NO_SECTION;
+    // True from setItems until the next scroll event; mCurrentSection then belongs to the
+    // previous sections.
+    private boolean mSectionsReplaced;
 
     public PinnedHeaderListAdapter(Context context, List<T> items) {
         mContext = context;
@@ -47,12 +60,14 @@
         // mItems is assigned first, so a createSections that reads getItems builds sections for
         // the new list.
         mIndexer.setItems(items, createSections());
+        mSectionsReplaced = true;
         notifyDataSetChanged();
     }
 
     public void setItems(List<T> items, List<CustomSectionIndexer.Section> sections) {
         mItems = items;
         mIndexer.setItems(items, sections);
+        mSectionsReplaced = true;
         notifyDataSetChanged();
     }
 
@@ -66,6 +81,29 @@
     protected abstract void bindHeaderView(View view, int position);
 
     protected abstract void animateHeader(View header, int position, int alpha);
+
+    /**
+     * Sets the listener that is told when another section reaches the top of the list. If a
+     * section is showing already, the listener is called with it at once. The adapter must be the
+     * scroll listener of the list for changes to be noticed.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnSectionChangedListener(OnSectionChangedListener listener) {
+        mSectionListener = listener;
+        int section = getCurrentSection();
+        if (listener != null && section != NO_SECTION) {
+            listener.onSectionChanged(section);
+        }
+    }
+
+    /**
+     * Returns the index of the section at the top of the list, or NO_SECTION if no row is showing
+     * or the list has not yet laid out the items passed to setItems.
+     */
+    public int getCurrentSection() {
+        return mSectionsReplaced ? NO_SECTION : mCurrentSection;
+    }
 
     public Context getContext() {
         return mContext;
@@ -181,6 +219,42 @@
         if (view instanceof PinnedHeaderListView) {
             ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
         }
+        updateCurrentSection(findTopSection(firstVisibleItem, visibleItemCount));
+    }
+
+    private int findTopSection(int firstVisibleItem, int visibleItemCount) {
+        // The list also sends scroll events while it has no rows, and footer views give positions
+        // past the last item.
+        if (visibleItemCount == 0 || firstVisibleItem < 0 || firstVisibleItem >= getCount()) {
+            return NO_SECTION;
+        }
+        return getSectionForPosition(firstVisibleItem);
+    }
+
+    private void updateCurrentSection(int section) {
+        // After setItems the same index can stand for a different section, so it is reported
+        // again. Having no section before and after is never a change.
+        boolean unchanged = section == mCurrentSection
+                && (!mSectionsReplaced || section == NO_SECTION);
+        // The state is stored first, so the listener may call back into the adapter.
+        mCurrentSection = section;
+        mSectionsReplaced = false;
+        if (!unchanged && mSectionListener != null) {
+            mSectionListener.onSectionChanged(section);
+        }
+    }
+
+    /**
+     * Told when another section reaches the top of the list.
+     */
+    public interface OnSectionChangedListener {
+        /**
+         * Called once per change, and again after setItems even if the index is the same. The
+         * call may come while the list is laying out, so post any work that changes the list.
+         *
+         * @param section index into getSections, or NO_SECTION if no section is showing
+         */
+        void onSectionChanged(int section);
     }
 
     public static class ViewHolder {
